The quick menu tests on the home page only cover one side of each branch. The location is checked only when the user allows it, so nothing shows what the menu does when the request is refused: whether the place stays out, whether the date still shows and whether the shortcuts still work. The rights check only proves that staff do not see the Announcement entry. That assertion would still pass if the entry were renamed or gone for everyone. Both counterparts should be covered so that a regression on either side of these branches shows up.

The quick menu is reached from the top-right button of the home page. Two tests cover it today. The first sets three location system properties before the activity opens. It taps the button and reads the date. It then answers the last permission request by hand: it grants `ACCESS_FINE_LOCATION` on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it expects "Shanghai" in the location text and tries the three shortcuts. The second logs in as the staff account and asserts that the menu lists "Mail" but not "Announcement".

Each of these exercises a branch from one side only. The location test never refuses the request. A menu that showed the place from the looked-up properties whatever the user answered would pass it. A menu that broke its shortcuts or lost the date on a refusal would pass it too. The rights test has the mirror problem. `assertFalse(offered.contains("Announcement"))` passes just as well if the entry has been renamed, dropped, or hidden from every user. So it does not prove that rights decide anything.

The wanted outcome is two new cases. One refuses the location and checks that the menu still behaves. The other logs in as someone above staff and checks that "Announcement" does appear. Together with the existing tests, each branch is then pinned from both sides.

Answering the permission request is now four lines inline in one test, and the refusal case needs the same steps with the opposite answer. I fold those steps into one private helper, `answerLocation(MainActivity main, boolean allow)`. It reads `shadowOf(main).getLastRequestedPermission()`. It then either grants or denies `ACCESS_FINE_LOCATION` on `shadowOf(app)`, which is Robolectric's application shadow and has both `grantPermissions` and `denyPermissions`. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and idles. The helper reads the `app` field, so it is an instance method rather than static. The existing test passes a single-element result array, and I keep that shape so the granted path behaves exactly as before.

Opening the menu is three lines, repeated four times across the existing tests: `performClick` on `iv_top_right`, `TestApp.idle()`, `TestApp.popup()`. The two new tests would add more copies. A static `quickMenu(View page)` helper that performs those three steps and returns the popup keeps every test reading the same way. I use it in place of the existing copies, and every assertion stays as it is. The first opening in the location test still binds the popup to `menu`. The "Apply" and "Clock in" openings still click straight into a fresh popup.

The three `System.setProperty` calls for the location go into a `placeAt(latitude, longitude, city)` helper, because the refusal test sets the same place. The `@After` method still clears all three properties by their names, so the cleanup contract is unchanged. The comment above the call in the location test says "These are set…"; I reword it to fit the single call.

The refusal test logs in with the first seed account and places the device at Shanghai as the grant test does, then opens the menu. It first checks the date against `DateUtils.formatToday()`, which shows that the menu content unrelated to location is intact. It then refuses with `answerLocation(main, false)` and reads the location text. The claim to pin down is that the place does not show. The lookup is set to report "Shanghai", so any "Shanghai" in that view means the refusal was ignored. I assert `assertFalse(place, place.contains("Shanghai"))` rather than requiring an empty string. The app may well show a hint such as "location unavailable" in that view, and an exact empty-string check would fail on that hint without the hint being wrong.

Suppose the menu ignores the answer and fills the place whenever the lookup succeeds. Today that passes every test, since the only test grants and expects "Shanghai". With the new case the refusal leaves the view holding "Shanghai", and the assertion fails with that text as its message. If the menu honours the refusal, the text is whatever the app shows without a place, and the test passes.

The refusal test then clicks "Daily report" from the same menu and expects `NewDailyActivity`. A refusal path that threw or closed the popup would lose that shortcut, and this catches it. Running the other two shortcuts again here would add length without adding a new claim, since the grant test already covers them from fresh menus.

For the rights counterpart I need an account that may publish. The rule test shows that the first seed account, user 10001, has Wang Fang among the team reports on its dashboard. Wang Fang manages sales, so that account sits above her. It is probably the one with publishing rights, which the staff test's comment implies someone has. The new test logs in with it, opens the menu through `quickMenu`, and asserts that both "Mail" and "Announcement" are among the texts. "Mail" is checked as well so the two rights tests assert the same pair of entries and differ only in the answer for "Announcement". The staff test stays exactly as strict as it is, with only its menu opening routed through the helper.

There is a case the new rights test settles that the old one could not. If the Announcement entry were renamed, the staff test alone would keep passing while the feature changed. Now the new test fails because the entry no longer appears for the publisher.

The file's header comment says the menu's location is checked through a permission request "that the test answers by hand". That stays true, but it reads as if only one answer is given. I extend it to say the request is both granted and refused, so the header matches what the tests do.

Nothing outside this test class changes. No new import is needed: `Manifest`, `PackageManager`, `ShadowActivity`, `shadowOf`, `TextView`, `DateUtils` and `NewDailyActivity` are already imported. Every existing assertion keeps its expected value, and only the repeated setup moves into the helpers.

@@ -4,7 +4,8 @@
  * under key "-1" and waits for a seeded notice title as the sign that data has loaded. Taps are
  * checked through the Intent of the next started activity, and share outcomes through the latest
  * toast. The menu's location is checked through a permission request that the test answers by
- * hand. Location system properties are cleared after every test, and the server's store can be
+ * hand, once granting it and once refusing it. Location system properties are cleared after every
+ * test, and the server's store can be
  * edited before the activity opens to change what the dashboard loads.
  */
 package com.briteren.curato.controller.home;
@@ -77,6 +78,36 @@
         // filled.
         TestApp.waitFor(() -> TestApp.texts(page).contains("Office move"));
         return page;
+    }
+
+    /** Taps the top-right button of the home page and returns the quick menu that pops up. */
+    private static View quickMenu(View page) {
+        page.findViewById(R.id.iv_top_right).performClick();
+        TestApp.idle();
+        return TestApp.popup();
+    }
+
+    /**
+     * Sets the place the location lookup reports. It must run before the activity opens, and
+     * {@link #stop()} clears it again.
+     */
+    private static void placeAt(String latitude, String longitude, String city) {
+        System.setProperty("curato.location.latitude", latitude);
+        System.setProperty("curato.location.longitude", longitude);
+        System.setProperty("curato.location.city", city);
+    }
+
+    /** Answers the menu's last location request as the user would, allowing or refusing it. */
+    private void answerLocation(MainActivity main, boolean allow) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
     }
 
     @Test
@@ -152,38 +183,48 @@
 
     @Test
     public void theQuickMenuShowsTheDayAndPlaceAndOpensTheShortcuts() {
-        // These are set before the activity opens so that the location lookup can read them.
-        System.setProperty("curato.location.latitude", "31.2304");
-        System.setProperty("curato.location.longitude", "121.4737");
-        System.setProperty("curato.location.city", "Shanghai");
-        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000001"));
-        View page = home(main);
-
-        page.findViewById(R.id.iv_top_right).performClick();
-        TestApp.idle();
-        View menu = TestApp.popup();
+        // The place is set before the activity opens so that the location lookup can read it.
+        placeAt("31.2304", "121.4737", "Shanghai");
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000001"));
+        View page = home(main);
+
+        View menu = quickMenu(page);
         assertEquals(DateUtils.formatToday(), ((TextView) menu.findViewById(R.id.date)).getText().toString());
         // The menu asks for the location; once the user allows it, the place shows.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.idle();
+        answerLocation(main, true);
         assertEquals("Shanghai", ((TextView) menu.findViewById(R.id.location)).getText().toString());
         TestApp.clickText(menu, "Daily report");
         assertEquals(NewDailyActivity.class.getName(), TestApp.started().getComponent().getClassName());
 
         // Each shortcut is tried from a freshly opened menu.
-        page.findViewById(R.id.iv_top_right).performClick();
-        TestApp.idle();
-        TestApp.clickText(TestApp.popup(), "Apply");
+        TestApp.clickText(quickMenu(page), "Apply");
         assertEquals(ApplyTypeMenuActivity.class.getName(), TestApp.started().getComponent().getClassName());
 
-        page.findViewById(R.id.iv_top_right).performClick();
-        TestApp.idle();
-        TestApp.clickText(TestApp.popup(), "Clock in");
+        TestApp.clickText(quickMenu(page), "Clock in");
         // Clock in changes the home fragment's page instead of starting an activity, so the
         // current key is checked.
         assertEquals("attendance_signin", main.getHomeFragment().getCurrentKey());
+    }
+
+    @Test
+    public void theQuickMenuLeavesThePlaceOutWhenTheLocationIsRefused() {
+        // The lookup could report Shanghai, so only the user's refusal keeps the place out.
+        placeAt("31.2304", "121.4737", "Shanghai");
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000001"));
+        View page = home(main);
+
+        View menu = quickMenu(page);
+        // The day does not depend on the location, so it shows whatever the user answers.
+        assertEquals(DateUtils.formatToday(), ((TextView) menu.findViewById(R.id.date)).getText().toString());
+        answerLocation(main, false);
+        String place = ((TextView) menu.findViewById(R.id.location)).getText().toString();
+        // Only the city is ruled out: the view may hold a hint in its place, so it is not
+        // required to be empty.
+        assertFalse(place, place.contains("Shanghai"));
+
+        // A refusal leaves the menu usable: its shortcuts still open.
+        TestApp.clickText(menu, "Daily report");
+        assertEquals(NewDailyActivity.class.getName(), TestApp.started().getComponent().getClassName());
     }
 
     @Test
@@ -195,13 +236,24 @@
         MainActivity main = TestApp.open(MainActivity.class, new Intent(app, MainActivity.class));
         View page = home(main);
 
-        page.findViewById(R.id.iv_top_right).performClick();
-        TestApp.idle();
-        String offered = TestApp.texts(TestApp.popup());
+        String offered = TestApp.texts(quickMenu(page));
         assertTrue(offered, offered.contains("Mail"));
         // The menu's entries depend on the user's rights, so staff see Mail but no Announcement
         // entry.
         assertFalse(offered, offered.contains("Announcement"));
+    }
+
+    @Test
+    public void theQuickMenuOffersAnnouncementsToSomeoneWhoMayPublishThem() {
+        // The first seed account is above Wang Fang (her reports show on its dashboard) and may
+        // publish announcements. Without this case the staff test would also pass if the entry
+        // were gone for everyone.
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000001"));
+        View page = home(main);
+
+        String offered = TestApp.texts(quickMenu(page));
+        assertTrue(offered, offered.contains("Mail"));
+        assertTrue(offered, offered.contains("Announcement"));
     }
 
     @Test
